When a native URL starts and no registered view factory can build a screen for it, the page start throws, but only after it has already changed the screen. The bar's buttons are hidden, the navigation state is left at 4, and the transition loader and refresh indicator may keep showing. The screen ends up half-switched to a native page that never appears. A failed native start should leave the current page exactly as it was, apart from hiding those indicators, and then fail with the same exception and message as today.

A native-scheme page start, with native schema support switched on, does several things in order inside `onPageStarted`. It sets `navigationState` to 4 and calls `view.host.hideButtons()`. Only then does it walk the `ActionStore` actions, asking each `ViewFactory` to `createView(url)`. If every factory returns null, it builds the "Native URL ... was not found" message and throws `UnsupportedOperationException`.

The order is the trouble. By the time the lookup fails, the buttons are already hidden. The state is 4, a value that only makes sense in the middle of a native start. The throw also skips the rest of the method, and that rest includes `section.refreshLayout.setRefreshing(false)` at the end. The method also called `controller.showTransitionLoaderIfNeeded()` near its top. On a successful native start the loader is taken down by `view.hideProgress()`. On the failing path nothing does that, so the loader probably stays up. The user is left looking at the old web page, or the old native page, with no bar buttons, a spinner, and a controller that thinks a native start is still in progress.

The state left behind matters for later events too. `onProgressChanged` only queues action 3 and moves to state 3 when `navigationState == 2`. A web page that was mid-load in state 2 and then saw a failed native start stays stuck at 4. When its progress later crosses the threshold it never fires its one-time action. The previous state needs to come back, not just some default.

There are two ways to fix this. One is to undo every side effect after the failure: show the buttons again, hide the loader, restore the state. The other is to look the view up before touching the screen at all, and then only undo what truly happened before the lookup. I prefer the second. Calling `showButtons()` after a failure would be wrong when the page already on screen is a native one. In that case the buttons were correctly hidden before this start began, and blindly restoring them would put web controls over a native screen. Doing the lookup first means the buttons and the native container are simply never touched on the failing path. Nothing has to be guessed back.

So I split the native branch into pieces. A private static `findNativeView(url)` performs exactly the current lookup. It takes the same `ActionStore` from the same registry call and uses the same iterator loop and cast. It returns the first non-null view, or null. A private static `showNativeContent(view, nativeView)` holds what the success path did: hide the buttons, set the content view, make `nativeViewContainer` visible, call `hideProgress()`. The comment about native screens bringing their own controls moves there with the code it explains. For symmetry, the web branch's four lines become `showWebContent(view)`. It still hides and empties the native container and then shows the buttons, and the branch keeps its existing comment and its flag check.

The failing path gets `rollBackNativeStart(controller, previousState)`. Before setting state 4, the native branch records `controller.navigationState` in a local. On failure the helper writes that value back. It calls `hideProgress()` on `controller.view`, as the success path does, and calls `setRefreshing(false)` on the host's `refreshLayout`, as the normal end of the method does. It leaves `isPageReady` alone. Today the throw comes before `isPageReady = false`, so the flag was never cleared on this path, and keeping that means the next finish still clears history if a fresh load asked for it. After the rollback, the same `UnsupportedOperationException` with the same `concat3` message is thrown. Whoever catches it today still gets it.

I keep the exception deliberately. Turning the failure into a silent no-op, or into some new queued action, would change what the handlers in `urlHandlers` receive. It would also mean inventing an action kind they do not know, and the numbering of those actions is something listeners probably rely on. No action is queued on failure, just as now: neither action 5 nor the shared action 4.

The `hideProgress()` call in the rollback is unconditional. I considered guarding it with `config.shouldShowTransitionLoader`, the way `onProgressChanged` does. But the successful native path already calls `hideProgress()` with no guard, so the method is probably safe to call when nothing is showing. Matching the path it sits beside seems the more honest choice.

Take an example. A web page has loaded past the threshold, so the state is 3 and the buttons are showing. Then `onPageStarted("native://missing")` arrives with support on and no factory for it. Today the state becomes 4, the buttons disappear, the loader and refresh indicator may remain, and the exception is thrown. With the new lines the lookup returns null first. The state goes back to 3, the buttons are never hidden, `hideProgress()` and `setRefreshing(false)` run, and the same exception with "Native URL native://missing was not found" is thrown.

Now a second case. A native page is showing in state 5 with buttons hidden, and another unknown native URL starts. The rollback puts the state back to 5 and leaves the buttons hidden and the native container visible. The screen still matches the native page in front, which a blanket restore of the web view would have broken.

The success path is unchanged except for one thing. `createView(url)` now runs before `hideButtons()` instead of after it. A factory that builds a view probably has no reason to depend on the bar's buttons being hidden. Everything after the lookup happens in the same order as before: buttons hidden, content set, container visible, progress hidden. The branch still queues action 5 and sets state 5, and the shared action 4 and `setRefreshing(false)` follow unchanged. With native support off, a native URL behaves exactly as today. It goes to state 4, then 5, with no lookup.

The class comment at the top says a native start ends in state 5. That is no longer the whole story, so it gains a sentence saying a start with no view keeps the previous state and screen and then fails. The comment before the native branch is reworded to say the lookup comes before any screen change and that the start is rolled back before the exception.

A test should pin down four things. First, a failing native start restores the exact previous `navigationState` for both 3 and 5. Second, it never calls `hideButtons()`. Third, it calls `hideProgress()` and `setRefreshing(false)`, queues nothing, leaves `isPageReady` untouched, and still throws `UnsupportedOperationException` with the unchanged message. Fourth, a successful native start still queues action 5 before action 4 and ends in state 5 with the native container visible.

@@ -2,8 +2,9 @@
  * Page events from the web view become actions queued on the controller's urlHandlers, one per
  * event, while the controller's navigationState and isPageReady are kept up to date. A non-native
  * page start sets state 2. Once progress reaches the configured threshold, state 2 moves to 3 and
- * fires a one-time action. A native-scheme start ends in state 5. Error, SSL, HTTP and auth events
- * are only wrapped and queued.
+ * fires a one-time action. A native-scheme start ends in state 5, unless no view can be found for
+ * it, in which case the previous state and screen are kept and the start fails. Error, SSL, HTTP
+ * and auth events are only wrapped and queued.
  */
 package app.webview2;
 
@@ -104,39 +105,22 @@
     ArrayList handlers = controller.urlHandlers;
     WebSection view = controller.view;
     // For a native URL with native schema support on, the first ViewFactory in the ActionStore
-    // that returns a view supplies the screen. If none returns a view, an
+    // that returns a view supplies the screen. The view is looked up before anything on screen
+    // changes. If none returns a view, the start is rolled back and an
     // UnsupportedOperationException ends the page start.
     if (isNative) {
+      int previousState = controller.navigationState;
       controller.navigationState = 4;
       view.getClass();
       ExperimentalFlags flags = ExperimentalFlags.Companion.get();
       if (flags.getSupportNativeSchemaUrls()) {
-        // A native screen brings its own controls: the bar's buttons act on the web page.
-        view.host.hideButtons();
-        ActionStore store = (ActionStore) com.google.gson.internal.bind.a_2.i0().registry.rootScope
-            .get(null, app.runtime.Reflect.classOf(ActionStore.class));
-        ArrayList actions = (ArrayList) store.actions;
-        Iterable iterable = actions;
-        Iterator iterator = iterable.iterator();
-        View nativeView = null;
-        while (true) {
-          if (!iterator.hasNext()) break;
-          Object element = iterator.next();
-          ViewFactory factory = (ViewFactory) element;
-          View created = factory.createView(url);
-          if (created != null) {
-            nativeView = created;
-            break;
-          }
-        }
+        View nativeView = findNativeView(url);
         if (nativeView == null) {
+          rollBackNativeStart(controller, previousState);
           String message = app.config.ConfigHelpers.concat3("Native URL ", url, " was not found");
           throw new UnsupportedOperationException(message);
         }
-        WebPageBinder nav = view.navigation;
-        nav.setContentView(nativeView);
-        nav.section.nativeViewContainer.setVisibility(View.VISIBLE);
-        view.hideProgress();
+        showNativeContent(view, nativeView);
       }
       // Native starts queue action 5 ahead of the shared action 4 below. They also clear
       // isPageReady, so the next finish leaves history alone.
@@ -151,16 +135,73 @@
       view.getClass();
       ExperimentalFlags flags = ExperimentalFlags.Companion.get();
       if (flags.getSupportNativeSchemaUrls()) {
-        WebPageBinder nav = view.navigation;
-        nav.section.nativeViewContainer.setVisibility(View.GONE);
-        nav.setContentView(null);
-        view.host.showButtons();
+        showWebContent(view);
       }
     }
     // Every start, native or not, queues action 4.
     UrlActionHandler handler = new UrlActionHandler(url, 4);
     LoggedInStateCheck.enqueue(handlers, handler);
     section.refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Asks each ViewFactory in the ActionStore, in order, for a view of the given native URL and
+   * returns the first one created, or null when no factory handles it. Nothing on screen changes.
+   */
+  private static View findNativeView(String url) {
+    ActionStore store = (ActionStore) com.google.gson.internal.bind.a_2.i0().registry.rootScope
+        .get(null, app.runtime.Reflect.classOf(ActionStore.class));
+    ArrayList actions = (ArrayList) store.actions;
+    Iterable iterable = actions;
+    Iterator iterator = iterable.iterator();
+    while (true) {
+      if (!iterator.hasNext()) break;
+      Object element = iterator.next();
+      ViewFactory factory = (ViewFactory) element;
+      View created = factory.createView(url);
+      if (created != null) {
+        return created;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps the web page for a native screen. A native screen brings its own controls: the bar's
+   * buttons act on the web page, so they are hidden while it shows.
+   */
+  private static void showNativeContent(WebSection view, View nativeView) {
+    view.host.hideButtons();
+    WebPageBinder nav = view.navigation;
+    nav.setContentView(nativeView);
+    nav.section.nativeViewContainer.setVisibility(View.VISIBLE);
+    view.hideProgress();
+  }
+
+  /**
+   * Puts the web page back in front: the native container is hidden and emptied, then the bar's
+   * buttons are restored.
+   */
+  private static void showWebContent(WebSection view) {
+    WebPageBinder nav = view.navigation;
+    nav.section.nativeViewContainer.setVisibility(View.GONE);
+    nav.setContentView(null);
+    view.host.showButtons();
+  }
+
+  /**
+   * Undoes what a native start did before its view lookup failed. The navigation state goes back
+   * to what it was before the start, so a page that is still on screen, web or native, keeps its
+   * state. The transition loader and the refresh indicator, which the start may have left showing,
+   * are hidden. Buttons and the native container are left alone, since the failed start never
+   * touched them, and isPageReady is not changed.
+   */
+  private void rollBackNativeStart(WebViewController controller, int previousState) {
+    controller.navigationState = previousState;
+    WebSection view = controller.view;
+    view.getClass();
+    view.hideProgress();
+    this.host.refreshLayout.setRefreshing(false);
   }
 
   @Override
